Document uploads leave no trace in logcat. When an upload is slow, comes back as an error, hits an unexpected response type, or never reaches the screen because its view model is cleared, nothing shows which step was responsible. We want enough log output to follow one upload from compression to outcome, including file sizes and how long compression and sending take, and to tell overlapping uploads apart. Staff ids and file names must stay out of the messages we compose. What observers receive, and which exceptions are thrown, must not change.

`uploadDocument` does three things that can go wrong separately: it compresses the file, sends it through the repository, and translates the answer into a `DataResponse` or an `ErrorResponse`. None of these steps writes anything to the log. If a user waits a long time, I cannot tell whether compression or the repository call takes the time. The `else` branch is the least helpful, because it throws `IllegalStateException("unexpected response type")` without recording which type arrived.

The class that knows all the steps is this one, so the messages belong here. I want one line when compression starts, one when sending starts, and one for the outcome. If `FileUtils.compress` throws, the last line for that upload is the "compressing" one. If the repository call throws, the last line is the "sending" one. That identifies the failing step without any extra state to track it.

Several uploads can be in flight at once. Attendance punches go through this method from `MarkAttendanceFragment`, and the profile selfie goes through it from `StaffSelfieClickListener`, so the entity type alone is not a safe key, especially when someone retries. Each call therefore gets a number from a counter in the companion object, shared by all view model instances, and every message starts with that number and the entity type. I use an `AtomicInteger` so that the numbering does not depend on which thread calls. The staff id and the file name stay out of the label because they identify a person and add little to a diagnosis.

I considered wrapping the body in a try/catch that logs and rethrows. An exception that escapes the `launch` block already goes to the uncaught exception handler with its own stack trace, so a catch would mostly duplicate that. Cancellation is different, because a coroutine cancelled with its scope ends silently. For that case I attach `invokeOnCompletion` to the job and log only when the cause is a `CancellationException`. I do not rely on it for real failures, since the uncaught exception handler runs before completion handlers and can end the process first.

The cancellation line also explains a confusing case. If the view model is cleared while the repository call is running and that call still finishes, the outcome line is written inside the IO block, but `result.value = response` is never reached. The log then shows "succeeded" followed by "cancelled, outcome not delivered", which says the document was sent although the observer never heard about it. With the outcome logged after `withContext` instead, the first half of that would be lost.

Some details need care. `file.length()` touches the disk, so it is read inside the IO block, and it is read before `FileUtils.compress` in case compression rewrites the file in place. A missing file reports 0 bytes, which is itself a useful hint. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The error cause is written through a string template, so it does not matter whether it is a message or an exception; its text comes from the repository side, and it probably should be checked for personal data.

Take a 4000000-byte photo that compresses to 350000 bytes in 420 ms and is then refused after 1800 ms with the cause "timeout". Today the observer gets an `ErrorResponse` and the log has nothing. Afterwards the observer gets the same `ErrorResponse`, and the log reads "compressing 4000000 bytes", "sending 350000 bytes, compressed in 420 ms" and "failed after 1800 ms: timeout", all under one upload number. If the repository returns null, the same exception with the same text is still thrown, but an error line before it names the type as null.

A test should pin down that success and error still produce the same wrappers, and that an unexpected type still throws the same message. It can also check that a cleared view model logs the cancellation and leaves the `LiveData` at its initial value. Plain JVM tests of this class will need `Log` and `SystemClock` stubbed, or Robolectric, because the default Android stubs throw when called.

@@ -5,6 +5,8 @@
  */
 package app.document.upload
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,8 @@
 import evlaren.upload.UploadDocumentRequest
 import evlaren.upload.UploadMultipleDocumentRequest
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocumentUploadViewModel(
     private val repository: DocumentUploadRepository
@@ -37,9 +41,21 @@
         // Set synchronously so observers get a value at once, before the coroutine posts the
         // outcome.
         result.value = ValueResponse<Any>()
+        // Prefixes every log line of this upload. The staff id and file name are left out on
+        // purpose, since they identify a person.
+        val label = "Upload #${uploadCounter.incrementAndGet()} ($entityType)"
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
+                // Read the size first, in case compressing rewrites the file in place.
+                Log.d(TAG, "$label: compressing ${file.length()} bytes")
+                val compressStart = SystemClock.elapsedRealtime()
                 val compressed = FileUtils.compress(file)
+                val uploadStart = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "$label: sending ${compressed.length()} bytes, " +
+                        "compressed in ${uploadStart - compressStart} ms"
+                )
                 // The outer request and its single entry carry the same staff id, which may be
                 // null; the name and content type come from the compressed file, not the original.
                 val request = UploadMultipleDocumentRequest(
@@ -54,17 +70,39 @@
                 )
                 val res = (repository as DocumentUploadRepositoryImpl)
                     .uploadDocument(compressed, entityType, request)
+                val elapsed = SystemClock.elapsedRealtime() - uploadStart
                 when (res) {
-                    is SuccessResponse<*> -> DataResponse(res.data)
-                    is ErrorResponse2<*> -> ErrorResponse(res.cause)
-                    else -> throw IllegalStateException("unexpected response type")
+                    is SuccessResponse<*> -> {
+                        Log.i(TAG, "$label: succeeded after $elapsed ms")
+                        DataResponse(res.data)
+                    }
+                    is ErrorResponse2<*> -> {
+                        Log.w(TAG, "$label: failed after $elapsed ms: ${res.cause}")
+                        ErrorResponse(res.cause)
+                    }
+                    else -> {
+                        Log.e(TAG, "$label: unexpected response type ${res?.javaClass?.name}")
+                        throw IllegalStateException("unexpected response type")
+                    }
                 }
             }
 
             // Assigned after withContext returns, back on the scope's main dispatcher, so setValue
             // runs on the main thread.
             result.value = response
+        }.invokeOnCompletion { cause ->
+            // Cancellation is otherwise silent; other exceptions reach the uncaught handler.
+            if (cause is CancellationException) {
+                Log.i(TAG, "$label: cancelled, outcome not delivered")
+            }
         }
         return result
     }
+
+    private companion object {
+        const val TAG = "DocumentUpload"
+
+        // Shared by all instances, so uploads from different screens get different numbers.
+        val uploadCounter = AtomicInteger()
+    }
 }
